The loadAds command on the ad view does nothing today: it only writes a log line. An ad is requested only when the view is attached, so a view whose ad unit id arrives late, or whose request fails, stays empty until it is detached and attached again. Make loadAds really request an ad, using the current ad unit id and sizes, so that JavaScript can retry. It should do nothing while the view is detached, while a banner is already in place, or while an earlier request is still waiting for its result. Loading on attach must stay as it is.

The public loadAds method has a body of one statement, a debug log saying onLoadAdsCommand. The view manager calls it on the view, so JavaScript probably has a command wired to it already, and that command has no effect. The real loading sits entirely in onAttachedToWindow, which checks the ad unit id, builds an AdRequestConfig and hands it to dfpAdsManager.

The comment in the attach path states the consequence plainly: nothing retries if the id is empty, and loading can only happen on a later attach. The same holds after a failure. onFailed turns the code into a text for JavaScript, but a script that learns of the failure has no way to act on it short of taking the view out of the window and putting it back.

The method already exists and is already called, so the natural remedy is to give it the meaning its name promises. I move everything from the id check onwards into a private requestAd, which both entry points use. The alternative of calling onAttachedToWindow from the command is wrong, because it would run the superclass attach work a second time on a view that is already attached. Copying the request code would leave two callbacks to keep in step.

An automatic retry inside onFailed is also tempting, but I leave it out. It would need a policy on delays and attempt counts, and a lack of inventory should hardly be treated like a network failure. JavaScript receives the failure and knows whether the screen still matters, so the decision belongs there and this view only has to obey.

The command needs limits that attach does not. If the view is detached, loadAds returns, because attaching makes its own request. If childCount is above zero, a banner is in place and another request would be wasted: onBannerLoaded adds a view only when childCount is 0 and the banner has no parent. The third limit is a request still under way, and for that the view needs a little state.

A plain boolean for that state would go wrong when requests overlap. Attaching again during a load starts a second request, and I keep that behaviour. With a boolean, the first result would clear the flag although the second request is still waiting. So each request creates its own token object and stores it in pendingRequest, and finishRequest clears the field only if it still holds that same token. A late answer to an older request therefore leaves the newer one marked as pending. A counter would handle overlap too, but it would drift if the manager ever reported twice for one request, whereas a second call with a token is harmless.

The token is set once the config is complete and just before dfpAdsManager.loadAds is called, so an attempt that gives up on an empty id never leaves the view marked as busy. Setting it before the call also matters if the manager answers synchronously, for example from a cache; otherwise the result would arrive first and the mark would then stay behind. All three outcomes, onFailed, onBannerLoaded and onNativeLoaded, finish the request as their first step, so the view is free again before any event goes out.

Take a view that is attached with the id "/1234/home", whose first request fails. Under the present lines a call to loadAds logs onLoadAdsCommand and returns, and no request is made. Under the new lines the failure has set pendingRequest back to null, childCount is 0 and the view is attached, so requestAd runs and the manager receives a second config for "/1234/home". If two commands arrive in quick succession, the first sets the token and the second finds it set and returns, which makes one request rather than two.

Now take a view that is attached while adUnitID is still empty. Attach logs its warning and gives up, as it does now. When the id then becomes "/1234/home" and loadAds is called, the present code still does nothing, while the new code reads the id at that moment and sends the request. The sizes in validAdSizes are read at the same point, so the header comment that ties these values to attach time has to change as well.

Some behaviour is deliberate and worth stating. If the id changes while a request is pending, the command is ignored and the older id's result still arrives. A native ad adds no view, so a command after one makes a new request. If the manager never reports a result, commands stay blocked until the next attach, which makes a fresh request whatever the field holds.

Every request from one view carries the same uuid, since it is generated once, and a retry reuses it. Attaching again probably already sends that value more than once, so I do not expect trouble, but it should be checked that the manager does not treat a repeated id as a duplicate. I also assume that its callbacks arrive on the main thread, which is likely because onBannerLoaded touches the view tree; the new field has no locking.

Tests should use a fake manager that records configs and keeps the callbacks. They should pin down that a command on a detached view makes no request, that one after a failure makes exactly one more, and that one during a pending request or with a banner in place makes none. The overlap case deserves its own test: attach twice, fail the first callback, and verify that a command is still ignored until the second one reports. The attach path keeps its log texts, because the trigger name passed to requestAd reproduces the old prefix.

@@ -3,8 +3,8 @@
  * BaseDFPAdsManager to load an ad for adUnitID in validAdSizes and adds the returned
  * AdManagerAdView as its child. Loads, failures, clicks, closes and sizes are reported to
  * JavaScript as events keyed by this view's id. Children are measured and placed by hand on the
- * frame after a size change. adUnitID, pageSource and validAdSizes are read at attach time, so
- * they must be set before then.
+ * frame after a size change. adUnitID, pageSource and validAdSizes are read when a request starts,
+ * either on attach or on the loadAds command, so values set later count only for the next request.
  */
 package com.weldetra.android.freeway.rn.widgets
 
@@ -63,6 +63,12 @@
   val uuid: String = UUID.randomUUID().toString()
 
   /**
+   * Identifies the newest request that has no result yet, or null when none is under way. Each
+   * request has its own token because attaching again may start one while another still runs.
+   */
+  private var pendingRequest: Any? = null
+
+  /**
    * Null when the context is not a ThemedReactContext or has no current activity.
    */
   private fun getActivity() = (context as? ThemedReactContext)?.currentActivity
@@ -73,8 +79,31 @@
     Injection.inject(context, this)
   }
 
+  /**
+   * Requests an ad on demand, for example to try again after a failure or once a late ad unit id
+   * has been set. Does nothing while the view is detached, while a banner is in place, or while an
+   * earlier request is still waiting for its result.
+   */
   fun loadAds() {
     Timber.d("onLoadAdsCommand")
+
+    // Attaching makes its own request, so there is nothing to do before that.
+    if (!isAttachedToWindow) {
+      Timber.d("onLoadAdsCommand, view is not attached, ignored.")
+      return
+    }
+
+    if (childCount > 0) {
+      Timber.d("onLoadAdsCommand, ads already loaded.")
+      return
+    }
+
+    if (pendingRequest != null) {
+      Timber.d("onLoadAdsCommand, ads are still loading, ignored.")
+      return
+    }
+
+    requestAd("onLoadAdsCommand")
   }
 
   override fun onAttachedToWindow() {
@@ -87,12 +116,28 @@
       return
     }
 
-    // Nothing retries if the id is empty now; loading can only happen on a later attach.
+    requestAd("onAttachedToWindow")
+  }
+
+  /**
+   * Marks the given request as done. A late result of an older request leaves a newer one pending.
+   */
+  private fun finishRequest(request: Any) {
+    if (pendingRequest === request) {
+      pendingRequest = null
+    }
+  }
+
+  /**
+   * Asks the manager for an ad with the current properties. The trigger names the caller in logs.
+   */
+  private fun requestAd(trigger: String) {
+    // Nothing retries by itself if the id is empty now; it takes a later attach or loadAds command.
     if (TextUtils.isEmpty(adUnitID)) {
-      Timber.w("onAttachedToWindow, adUnit is id is null, give up load ads.")
-      return
-    }
-    Timber.d("onAttachedToWindow, start load ads.")
+      Timber.w("$trigger, adUnit is id is null, give up load ads.")
+      return
+    }
+    Timber.d("$trigger, start load ads.")
 
     val uuid = uuid
     // This local copy shadows the property, so the callbacks below log the id used for this
@@ -110,6 +155,10 @@
     // A banner request in the view's valid sizes, with no native ad unit and no cache expiry.
     val config = AdRequestConfig(uuid, adUnitID!!, emptyList(), null, null, 0, null, false)
     config.adSizeArray = validAdSizes
+
+    // Set before the call, in case the manager reports a result synchronously.
+    val request = Any()
+    pendingRequest = request
     dfpAdsManager.loadAds(
         activity,
         config,
@@ -130,6 +179,7 @@
           }
 
           override fun onFailed(errorCode: Int, message: String?, uuid: String) {
+            finishRequest(request)
             val errorCodeString: String
             // Only the text reaches JavaScript, not the code: for example, ERROR_CODE_NO_FILL
             // sends the lack-of-inventory message, and unlisted codes send "Unknown error".
@@ -154,6 +204,7 @@
           }
 
           override fun onBannerLoaded(adsView: AdManagerAdView, uuid: String) {
+            finishRequest(request)
             Timber.d("onBannerAdsLoaded, uuid: $uuid, adUnitId: $adUnitID")
             // Adds the banner only to an empty container and only when it has no other parent;
             // either way, the size and loaded events below are still sent.
@@ -169,6 +220,7 @@
           }
 
           override fun onNativeLoaded(unifiedNativeAd: NativeAd, uuid: String) {
+            finishRequest(request)
             Timber.d("onNativeAdsLoaded, uuid: $uuid, adUnitId: $adUnitID")
             // A native ad adds no view and sends no size here, only the loaded event.
             sendEvent(this@RNDFPAdsView, "onBannerViewLoaded", null)
